The entry summary screen does not handle cancelled entries properly. An entry that is already cancelled but was opened from the future list still shows the move and cancel buttons next to its "cancelled" label. After the user confirms a cancel on this screen, nothing on it changes: the label stays hidden and both buttons stay active. Cancelling a second time sends another delete notice for the same entry. Once an entry is cancelled, from either source, the screen should show it as cancelled and stop offering move and cancel, including after the fragment is recreated.

Right now the screen decides two related things in two separate places, and neither one looks at the other. setupButton reads the "past" argument and shows move_button and cancel_button when it is true. From the callers I know that FutureEntries passes true and PastEntries passes false. setupContentViews, on its own, makes cancel_text visible when entry.isDeleted() is true. So a deleted entry opened from the future list gets the cancelled label and also both action buttons, which contradicts the label. Nothing stops the user from asking to move or cancel an entry that is already gone.

The second part of the problem shows up after a cancel on this screen. showCancelDialog shows CancelEntryDialog on the child fragment manager. From what I know of that dialog, on confirmation it calls onActivityResult on its parent with DELETE_CODE and RESULT_OK. onActivityResult then calls delete(). That builds an Intent holding entry_id and hands it to EntriesFragment through the wrapper. That is the whole reaction. The views are not touched, the entry object is not marked, and the fragment keeps no record that the cancel happened. The cancel button stays on screen, so a second tap and a second confirmation send a second MANUALLY_DELETE for the same id.

Take a concrete case. An entry opens with past set to true and isDeleted() false. Today move_button and cancel_button are VISIBLE and cancel_text stays at its layout default, which is presumably hidden since the code only ever makes it visible. The user cancels and confirms. One notice goes out and the screen looks exactly as before. If they do it again, a second notice with the same entry_id goes out. A second case is an entry with past true and isDeleted() true. Today it shows the cancelled label together with both action buttons.

I want one piece of state that means "this entry is cancelled", and one method that derives the button and label visibility from it. I can't rely on changing the Entry itself. It arrives as a parcelable argument, and I shouldn't assume it has a setter for the deleted flag. Changing the arguments bundle would also be a strange place to record something the user did. So I'm adding a private boolean field, cancelled, to the fragment. It starts from entry.isDeleted() and becomes true once delete() has sent its notice.

The visibility rule moves out of setupButton into a new private updateCancelState. It computes one visibility for both action buttons: VISIBLE only when past is true and cancelled is false, otherwise GONE. It sets cancel_text to VISIBLE when cancelled is true and to GONE otherwise. setupButton keeps only the listener wiring. The isDeleted() branch in setupContentViews goes away, together with its comment saying the label is never hidden, because that comment would now be false. onActivityCreated calls updateCancelState after the other setup calls. delete() calls it again once the notice has been sent, so the screen changes in place without being rebuilt.

I considered a smaller fix: just add "&& !entry.isDeleted()" to the two existing visibility lines in setupButton. That handles the entry that arrives deleted, but not the one cancelled on this screen, which is the more common path. It would also keep the label and the buttons in two methods that can drift apart again. Keeping both in one method tied to one flag is what keeps them consistent.

Initialising the flag needs some care because of how fragments come back. When the user opens the company page, chat or map and then returns, this fragment instance is reused. Its view is recreated, onActivityCreated runs again with a null savedInstanceState, and the field still holds its old value. If I wrote "cancelled = entry.isDeleted()" there, a cancel done earlier in this session would be forgotten, because the argument entry never changes. So the assignment ORs together the current field, entry.isDeleted(), and a "cancelled" boolean from savedInstanceState when that bundle exists.

That saved boolean covers the other kind of recreation, where the process or activity is rebuilt and the field starts out false. onSaveInstanceState now puts "cancelled" into outState. I put it after the existing lines that copy outState into a new Bundle and nest that copy under mapViewSaveState. That way the nested copy stays exactly as it is today, and the new key only sits at the top level. This is local fragment state and not anything a server reads.

delete() gets an early return when cancelled is already true. That is what stops the duplicate MANUALLY_DELETE. Putting the guard in delete() rather than in onActivityResult means any path that reaches delete() gets the same protection. The notice itself is unchanged: same Intent, same entry_id extra, same target class, same request code and the same -1 result code. The only difference a caller sees is that a second call for an entry this screen already treats as cancelled sends nothing. After sending, delete() sets the flag and calls updateCancelState.

There is still a small window. A tap could already be queued on move_button or cancel_button at the moment the buttons disappear, or a dialog could be confirmed just after. So onClick checks !cancelled on the move and cancel branches. A cancelled entry can then never open the move flow, since startMoveEntry would start EntryActivity in MOVE_MODE with the id of an entry that no longer exists. It also can never open the cancel dialog a second time. Each id still matches at most one branch, so that comment stays accurate. The retry button is left alone on purpose, because repeating a cancelled visit is a reasonable thing to do.

With the fix, the first example goes like this. Past is true and isDeleted() is false, so cancelled starts false and the buttons are VISIBLE with the label GONE. After the user confirms, one notice goes out, cancelled becomes true, both buttons turn GONE and cancel_text turns VISIBLE. If a second confirmation somehow arrives, delete() returns without sending anything. In the second example, past is true and isDeleted() is true, so cancelled starts true. The label is VISIBLE and both buttons are GONE from the first frame. An entry from the past list with past false keeps both buttons GONE in every case, as it does today.

The other results stay as they are. The 1220 branch of onActivityResult still pops the back stack. generateCost, the note field, the remind label and the worker area don't touch the new flag. I also leave FutureEntries' own handling of DELETE_CODE alone, because that belongs to a different screen.

A test should pin down four things. The visibility of both buttons and of cancel_text should be checked for each combination of past and isDeleted() at creation. Confirming a cancel should make exactly one sendResultToTarget call and flip the views to the cancelled state, and a second delete() call should send nothing. A saved-state round trip should keep the cancelled state when the argument entry is not marked deleted. Finally, returning to the reused fragment from the back stack should keep the cancelled state, even though savedInstanceState is null.

@@ -56,6 +56,11 @@
     private Entry entry;
     private View fragmentView;
     /**
+     * True once the entry counts as cancelled on this screen: either it arrived deleted or the
+     * user confirmed the cancel dialog here. Kept across view and fragment recreation.
+     */
+    private boolean cancelled;
+    /**
      * Created in onCreateView but filled only in setupContentViews, once entry is known.
      */
     private StickyServicesAdapter adapter;
@@ -91,10 +96,15 @@
 
         // Must come first, because every setup call below reads entry.
         entry = getArguments().getParcelable("entry");
+        // The field is ORed in because a reused instance coming back from the back stack gets a
+        // null savedInstanceState but must not forget a cancel done earlier.
+        cancelled = cancelled || entry.isDeleted()
+                || (savedInstanceState != null && savedInstanceState.getBoolean("cancelled"));
         setupBeautyShopArea();
         setupButton();
         setupNoteField();
         setupContentViews();
+        updateCancelState();
     }
 
     private void setupBeautyShopArea() {
@@ -119,18 +129,26 @@
         // before the superclass adds its own state.
         Bundle bundle = new Bundle(outState);
         outState.putBundle("mapViewSaveState", bundle);
+        // Added after the copy, so the nested bundle stays as it was.
+        outState.putBoolean("cancelled", cancelled);
 
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Derives the move and cancel buttons and the cancel label from the cancelled flag, so they
+     * always agree. FutureEntries passes past as true and PastEntries passes false. Move and
+     * cancel therefore show only for entries opened from the future list that are not cancelled.
+     */
+    private void updateCancelState() {
+        boolean past = getArguments().getBoolean("past");
+        int actionVisibility = past && !cancelled ? View.VISIBLE : View.GONE;
+        fragmentView.findViewById(R.id.move_button).setVisibility(actionVisibility);
+        fragmentView.findViewById(R.id.cancel_button).setVisibility(actionVisibility);
+        getTextView(R.id.cancel_text).setVisibility(cancelled ? View.VISIBLE : View.GONE);
+    }
+
     private void setupButton() {
-        // FutureEntries passes past as true and PastEntries passes false. Move and cancel
-        // therefore both show for entries opened from the future list and are both hidden
-        // otherwise.
-        boolean past = getArguments().getBoolean("past");
-        fragmentView.findViewById(R.id.move_button).setVisibility(past ? View.VISIBLE : View.GONE);
-        fragmentView.findViewById(R.id.cancel_button).setVisibility(!past ? View.GONE : View.VISIBLE);
-
         fragmentView.findViewById(R.id.map_button).setOnClickListener(this);
         fragmentView.findViewById(R.id.write_button).setOnClickListener(this);
         fragmentView.findViewById(R.id.call_button).setOnClickListener(this);
@@ -156,9 +174,10 @@
     @Override
     public void onClick(View v) {
         // Each id matches at most one branch, so one click runs one action.
-        if (v.getId() == R.id.move_button) move();
+        // A tap queued before the buttons were hidden must not move or cancel a cancelled entry.
+        if (v.getId() == R.id.move_button && !cancelled) move();
         if (v.getId() == R.id.retry_button) repeat();
-        if (v.getId() == R.id.cancel_button) showCancelDialog();
+        if (v.getId() == R.id.cancel_button && !cancelled) showCancelDialog();
         if (v.getId() == R.id.logo_background) openBeautyShop();
         if (v.getId() == R.id.map_button) startMap();
         if (v.getId() == R.id.write_button) startChat();
@@ -207,9 +226,6 @@
         getTextView(R.id.service_cost).setText(generateCost());
         getTextView(R.id.worker_name).setText(entry.getMasterName());
 
-        // The cancel label is only made visible here and is never hidden.
-        if (entry.isDeleted())
-            getTextView(R.id.cancel_text).setVisibility(View.VISIBLE);
         fragmentView.findViewById(R.id.choose_reminder).setVisibility(View.GONE);
         getTextView(R.id.worker_category).setText(entry.getCategory());
         // getRemind is divided by 60 with integer division before the label lookup; for example,
@@ -308,11 +324,17 @@
     }
 
     public void delete() {
+        // An entry already treated as cancelled is not reported a second time.
+        if (cancelled)
+            return;
         // The id travels in an Intent to EntriesFragment through the wrapper, tagged
         // MANUALLY_DELETE with result code -1.
         Intent intent = new Intent();
         intent.putExtra("entry_id", entry.getId());
         getWrapper().sendResultToTarget(EntriesFragment.class, EntriesFragment.MANUALLY_DELETE, -1, intent);
+        // The screen now shows the entry as cancelled in place.
+        cancelled = true;
+        updateCancelState();
     }
 
     public void repeat() {
